Signals that set a player's position, repeat, mute, speed or viewport all count as independent work, even when a later one overwrites an earlier one. A backlog built up while scrubbing or scrolling therefore has every stale value in it. The signal model should offer a way to take a backlog in posting order and get it back without the values that are overwritten before any other kind of signal comes between them. Different players must not affect each other, the surviving signals must keep their order, and signals such as play, pause or release must never be dropped.

`SeekTo`, `SetRepeat`, `SetViewport`, `SetMuted` and `SetSpeed` each carry a `PlaybackId` and one complete value. They are declared as plain `VideoSignal`s, exactly like `Play`, `Pause` and `Retry`. Nothing in the types says that the second of two seeks for one player makes the first one pointless. Code that holds several pending signals has no rule to apply, so it can only process all of them.

The waste matters because these are the signals a user interface produces in bursts. Dragging a scrubber yields many seeks and scrolling yields many viewports, while the coordinator posts each call as its own signal. The reducer turns each `SeekTo` into a `Command.Seek`, so every stale position probably costs real work in the player.

The missing fact belongs in the signal model, because only there is it visible what a payload means. I add a nested sealed interface, `LatestWins`, which exposes `id`, and the five signals implement it. The alternative is a `when` listing the five types inside whatever drains the queue. That would put the knowledge far from the declarations, and a new signal could easily be forgotten. The marker leaves the constructors and property names alone. Since `LatestWins` is itself a sealed subtype of `VideoSignal`, a `when` that lists every concrete signal remains exhaustive.

What to leave out needs as much care as what to include. `Play` starts playback as well as carrying a position, so two plays with a pause between them are not one play. `AttachSurface` can bind or clear a surface, and `SetPictureInPicture` enters or leaves a mode, so skipping an intermediate step there could skip a side effect. `PlayerObserved` looks like latest-value data, but an intermediate snapshot may be the only trace of a state change. All of these stay direct `VideoSignal`s.

The simplest rule would collapse only neighbouring duplicates, but that fails when two players are interleaved. With viewports for A, B and A again, no two neighbours match. The opposite extreme, keeping only the last value in the whole backlog, is unsafe: a seek before a `Play` could vanish because another seek comes after it. I choose the middle. A `LatestWins` signal is dropped if a later one has the same type and `id` and only other `LatestWins` signals lie between them. Any other signal is a barrier, whichever player it concerns. This is stricter than necessary for unrelated players, but global signals such as `ReattachAll` carry no `id`, and one uniform rule is easy to trust.

The new `coalesced()` extension walks the list from newest to oldest. It remembers each pair of signal class and `id` it has met, skips a signal whose pair is already known, and forgets all pairs at a barrier. Survivors go to the front of an `ArrayDeque`, so the result is again oldest first. This takes a single pass, whereas a forward walk would have to remove entries it had already accepted.

Take the backlog `SeekTo(a, 1000)`, `SetMuted(b, true)`, `SeekTo(a, 2000)`. Today there is nothing to reduce it with, so all three are handled. With `coalesced()` the result is `SetMuted(b, true)`, `SeekTo(a, 2000)`, because the mute is also `LatestWins` and does not block. For `SeekTo(a, 1000)`, `Pause(a)`, `SeekTo(a, 2000)` the result equals the input: `Pause` clears the remembered pairs before the walk reaches the first seek. An empty backlog gives an empty list.

The remaining assumption is that the five signals really are independent of each other across players. Their payloads suggest it, but the reducer's handling of `SetMuted` and `SetViewport` still has to be checked for effects that reach a second player. Nothing changes for code that posts or reduces signals today, since the function acts only where it is called. Using it when the queue is drained is a separate step for the coordinator.

Tests should pin down both backlogs above, plus the interleaved viewports for A, B and A, which must leave B followed by the second A. They should also show that `SetSpeed` and `SetMuted` for one player do not displace each other, that equal seeks for different players both survive, and that two identical `Play` signals are both kept. The last case matters because signals are data classes and compare equal, so a shortcut through `distinct()` would pass the other cases more often than it should.

@@ -26,8 +26,8 @@
      */
     data class Play(val id: PlaybackId, val positionMs: Long = 0) : VideoSignal
     data class Pause(val id: PlaybackId) : VideoSignal
-    data class SeekTo(val id: PlaybackId, val positionMs: Long) : VideoSignal
-    data class SetRepeat(val id: PlaybackId, val enabled: Boolean) : VideoSignal
+    data class SeekTo(override val id: PlaybackId, val positionMs: Long) : LatestWins
+    data class SetRepeat(override val id: PlaybackId, val enabled: Boolean) : LatestWins
     data class Retry(val id: PlaybackId) : VideoSignal
     data class Tick(val tick: PoolTick) : VideoSignal
     /**
@@ -48,14 +48,14 @@
 
     data class PlayerObserved(val id: PlaybackId, val snapshot: PlayerSnapshot) : VideoSignal
 
-    data class SetViewport(val id: PlaybackId, val viewport: Viewport) : VideoSignal
+    data class SetViewport(override val id: PlaybackId, val viewport: Viewport) : LatestWins
 
     data object ReleasePooledPlayers : VideoSignal
 
     /** Registers a new [PlaybackSource] under [id] with the given [key]. */
     data class Create(val id: PlaybackId, val key: String, val source: PlaybackSource) : VideoSignal
 
-    data class SetMuted(val id: PlaybackId, val muted: Boolean) : VideoSignal
+    data class SetMuted(override val id: PlaybackId, val muted: Boolean) : LatestWins
 
     data object Foregrounded : VideoSignal
 
@@ -67,7 +67,7 @@
     data class SetPictureInPicture(val id: PlaybackId, val active: Boolean) : VideoSignal
 
     /** Set playback speed. */
-    data class SetSpeed(val id: PlaybackId, val speed: Float) : VideoSignal
+    data class SetSpeed(override val id: PlaybackId, val speed: Float) : LatestWins
 
     /** Hold ([hold]=true) or resume ([hold]=false) audio output while in Picture-in-Picture. */
     data class HoldAudioForPip(val hold: Boolean) : VideoSignal
@@ -76,4 +76,39 @@
 
     /** Claim the shared surface for [id] only if no other guest currently holds it. */
     data class ClaimSurfaceIfFree(val id: PlaybackId, val binding: VideoSurfaceBinding) : VideoSignal
+
+    /**
+     * A signal that sets one property of the player for [id] to an absolute value, so a later
+     * signal of the same type for the same [id] makes this one redundant.
+     *
+     * Signals that do more than set one value, such as [Play] or [AttachSurface], and observations
+     * such as [PlayerObserved] must not implement this: skipping one could lose an effect.
+     */
+    sealed interface LatestWins : VideoSignal {
+        val id: PlaybackId
+    }
 }
+
+/**
+ * Returns this backlog, oldest signal first, without the values that a later signal overwrites.
+ *
+ * A [VideoSignal.LatestWins] signal is dropped when a signal of the same type for the same id
+ * follows it and only other [VideoSignal.LatestWins] signals lie between the two. Every other
+ * signal is kept and acts as a barrier, so a value set before it is never replaced by one set
+ * after it. The signals that remain keep their relative order.
+ */
+internal fun List<VideoSignal>.coalesced(): List<VideoSignal> {
+    val kept = ArrayDeque<VideoSignal>(size)
+    // Signal type and player id of each value already kept since the last barrier.
+    val alreadySet = mutableSetOf<Pair<Any, PlaybackId>>()
+    // Newest first: the first signal met for a type and id is the one that wins.
+    for (signal in asReversed()) {
+        if (signal is VideoSignal.LatestWins) {
+            if (!alreadySet.add(signal::class to signal.id)) continue
+        } else {
+            alreadySet.clear()
+        }
+        kept.addFirst(signal)
+    }
+    return kept
+}
